Tracking can be started while the phone's date and time are set by hand. The start button checks only the GPS provider. The screen already has a prompt that sends the user to the date settings, but nothing ever shows it.

A start should be refused until the date and time come from the network, the same way a start is refused while GPS is off. Stopping must stay possible whatever the clock setting is. While tracking is on, opening the screen should remind the user if network time has been switched off.

Today the click handler on mStartStop starts tracking only when the username and password are stored. It also calls openGPS() instead of starting when the GPS provider is off and statuscode is not "200". Once GPS is on, a statuscode of "100" or empty writes "200", starts TrackMeService and posts the notification. Nothing looks at the device clock. There is an openDateTime() method next to openGPS(). It builds a dialog that opens Settings.ACTION_DATE_SETTINGS, and it is never called. A user with a hand-set clock can start tracking freely. The times recorded while tracking then probably follow whatever the clock says.

I want the date and time check to sit inside the existing start guard. I don't want a separate step. The GPS condition already pairs a device setting with "statuscode is not 200", so only starts are blocked and a stop always goes through. I add an `else if` right after the GPS branch with the same shape: network time is off and we are not already tracking, so call openDateTime(). GPS stays first. With both off, the user sees the GPS dialog, fixes it, taps again, and then gets the date dialog. Each tap shows one prompt, and the two prompts cannot collide. They share myDialog, and each refuses to open while the other is showing.

Reading the setting needs a small private helper, isAutoTimeEnabled(). AUTO_TIME moved from Settings.System to Settings.Global in API 17, and the System constant is deprecated from then on. So the helper branches on Build.VERSION.SDK_INT and needs an import of android.os.Build. I considered the throwing getInt variant with a SettingNotFoundException catch. A missing setting would then count as "off", and on such a device tracking could never start, because the user has no way to create the setting. I use the getInt overload that takes a default, pass 1, and treat only an explicit 0 as manual time. A `@SuppressWarnings("deprecation")` on the helper covers the pre-17 branch.

A worked example, with credentials stored, GPS on, statuscode "" and AUTO_TIME 0. The current lines fall through to the start branch, write "200", start the service and show "STOP". The new lines call openDateTime(), leave statuscode at "", and leave the button as "START". With statuscode "200" and AUTO_TIME 0, both versions take the stop branch. They write "100", stop the service and cancel NOTIF_ID, because the new condition also requires statuscode not to be "200". With AUTO_TIME 1, or with the setting absent, the new code behaves exactly like the old code.

For checkStatus I do not want to stop a running session just because the clock setting changed. Silently stopping tracking would be worse than recording with a manual clock. So in the "200" branch, after the service is restarted if needed, I only call openDateTime() when network time is off. The dialog is not cancelable and only offers the settings button. That matches how the start path already treats GPS. The branch without credentials and the stopped branch get no prompt, since there is nothing running to warn about.

The reminder in checkStatus runs during onCreate, before any user click. So on a fresh launch it is the only dialog that can be showing. The myDialog guard still keeps a later GPS prompt from stacking on top of it.

Comments need mending. The header says the button "asks for GPS before a start" and lists what checkStatus does. Both now need to mention the date-time requirement and the reminder. The comment above the GPS condition says only GPS is checked before starting. I rewrite it to say that GPS and network time are checked only before starting, so a stop still works. The comment in openGPS about the shared myDialog stays true.

Nothing about stored data changes. statuscode keeps the values "100" and "200", and a refused start writes nothing. VersionService still starts on every checkStatus call. No public name changes. The new helper is private and openDateTime() keeps its signature.

A test should pin down three cases. First, with AUTO_TIME 0 and statuscode "" or "100", a click leaves statuscode unchanged and does not start TrackMeService. Second, with AUTO_TIME 0 and statuscode "200", a click still stops tracking and writes "100". Third, with GPS off as well, the GPS prompt takes precedence. For checkStatus, it should check that statuscode "200" with network time off keeps the service running and shows the date dialog, and that statuscode "100" shows no dialog.

@@ -2,11 +2,12 @@
  * Main screen that starts and stops the tracking service and remembers the state in the
  * "statuscode" shared preference: "200" means tracking, while "100" or an empty value means
  * stopped. The start/stop button acts only when the stored username and password are both
- * non-empty, and it asks for GPS before a start. A start writes "200", starts TrackMeService and
- * posts an ongoing notification; a stop writes "100", stops the service and removes the
- * notification. checkStatus, run at the end of onCreate, rebuilds the button from the stored code,
- * restarts the service if the code says tracking but the service is not running, and starts
- * VersionService on every call.
+ * non-empty, and before a start it asks for GPS and then for the date and time to come from the
+ * network. A start writes "200", starts TrackMeService and posts an ongoing notification; a stop
+ * writes "100", stops the service and removes the notification. checkStatus, run at the end of
+ * onCreate, rebuilds the button from the stored code, restarts the service if the code says
+ * tracking but the service is not running, reminds the user while tracking if network date and
+ * time are off, and starts VersionService on every call.
  */
 package ccm.sys.trackme;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -104,10 +106,15 @@
                 // An empty string means nothing is stored; if either credential is empty, the
                 // registration reminder is shown and the tracking state is left alone.
                 if (!sharedPreferences.getString("username", "").equals("") && !sharedPreferences.getString("password", "").equals("")) {
-                    // GPS is checked only before starting, so a disabled provider leaves
-                    // statuscode untouched and tracking can still be stopped.
+                    // GPS and network date-time are checked only before starting, so a disabled
+                    // provider or a hand-set clock leaves statuscode untouched and tracking can
+                    // still be stopped. GPS is asked for first; one prompt is shown per click.
                     if (!locManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !sharedPreferences.getString("statuscode", "").equals("200")) {
                         openGPS();
+                    } else if (!isAutoTimeEnabled() && !sharedPreferences.getString("statuscode", "").equals("200")) {
+                        // Tracking starts only once the date and time come from the network, so
+                        // the times recorded while tracking follow the network clock.
+                        openDateTime();
                     } else {
                         // Any code other than "100" or empty, such as "200", falls to the stop
                         // branch, so an unexpected stored value is treated as tracking and gets
@@ -163,6 +170,12 @@
                 if (!isMyServiceRunning(TrackMeService.class)) {
                     Intent i = new Intent(this, TrackMeService.class);
                     startService(i);
+                }
+
+                // Tracking that is already on keeps running, but the user is reminded when the
+                // date and time no longer come from the network.
+                if (!isAutoTimeEnabled()) {
+                    openDateTime();
                 }
             } else {
                 mStartStop.setText("START");
@@ -299,6 +312,21 @@
         return false;
     }
 
+    //Check Date-Time
+    /**
+     * Reports whether the device takes its date and time from the network. From API 17 the
+     * setting lives in Settings.Global, before that in Settings.System. A device that does not
+     * store the setting counts as enabled, so it never blocks a start; only an explicit 0 means
+     * the clock is set by hand.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isAutoTimeEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(getContentResolver(), Settings.Global.AUTO_TIME, 1) != 0;
+        }
+        return Settings.System.getInt(getContentResolver(), Settings.System.AUTO_TIME, 1) != 0;
+    }
+
     //Calligraphy
     @Override
     protected void attachBaseContext(Context newBase) {
